The import test only covers a guide with room for two more guide points. Nothing checks what happens when the guide already holds its full 10: every imported waypoint with a note should then be reported as not kept, none should become a favourite, and no temporary note file should be left behind. Add that case, and keep the GPX construction shared so both cases import the same file.

The single test gives the guided trip 8 favourite waypoints. It then builds a GPX document inline with three waypoints, each with a base64 note in a gtk extension, plus a one-point track. It opens the document through MainActivity and expects the dialog text "1 waypoints with a note or audio were not kept as guide points". Reading the waypoints back gives "Note 1: Read me 1", "Note 2: Read me 2" and a bare "Note 3". That pins down the partial case, where some waypoints fit and one does not. The boundary where no room is left at all is not tested. An off-by-one in the limit, or a count that only starts once something has been kept, would let one waypoint slip in as an eleventh guide point, and this test would still pass.

The new case starts with 10 favourites on the guided trip and imports the same three noted waypoints. Against the present test, nothing would fail, because nothing asserts this case. Under the new test, the dialog must read "3 waypoints with a note or audio were not kept as guide points". The waypoints read back from the imported trip must be "Note 1", "Note 2" and "Note 3", with no favourite marker on any of them. I append " (guide point)" to favourites instead of reading their note file, so a wrongly kept waypoint shows up as a list mismatch and not as a failure to read a file. The "[]" check on leftover tempNote files matters most here. Every parsed note is discarded in this case, so that is where a leak would show.

Both cases need the same document, so I move its construction into a private static helper that returns the string. The first test then passes that string to download. Its waypoints, times, names, notes and track stay exactly the same, so its assertions are unaffected. The comments that explain the waypoint layout and why the track is there move into the helper with the code they describe. I considered a helper that also creates the guided trip and its favourites and starts the import. That would hide the one number that differs between the cases, which is the count of favourites. Keeping the favourite loop visible in each test states its precondition plainly.

The 10 favourites use the same spacing of 0.001 degrees of longitude, so they reach 8.009. They stay distinct points and do not touch the imported waypoints at latitude 46. The expected count of 3 follows from the same wording as the existing message, which is built from a number and the fixed text "waypoints with a note or audio were not kept as guide points". That this text is produced by a format on the count is probably so, and the new assertion will confirm it.

Both tests skip the guided trip by its timestamp when reading back. The imported list therefore holds only the waypoints from the GPX file, in the order the import stores them. That is the same order the first test already relies on.

@@ -45,19 +45,7 @@
             point.setFavorite(true);
             trips().insertWaypoint(point);
         }
-        StringBuilder gpx = new StringBuilder("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" xmlns:gtk=\"urn:gtk\" version=\"1.1\">\n");
-        for (int i = 1; i <= 3; i++) {
-            // Waypoint i lies at latitude 46.00i with minute i of the time and the name "Note i",
-            // and its note is "Read me i" in UTF-8, base64 encoded.
-            gpx.append("<wpt lat=\"46.00").append(i).append("\" lon=\"8.0\"><time>2020-05-04T10:0").append(i).append(":00Z</time><name>Note ").append(i)
-                    .append("</name><extensions><gtk:note>").append(Base64.getEncoder().encodeToString(("Read me " + i).getBytes(StandardCharsets.UTF_8)))
-                    .append("</gtk:note></extensions></wpt>\n");
-        }
-        // A one-point track, so the import also makes a trip to hold the waypoints that the check
-        // reads back.
-        gpx.append("<trk><name>Notes</name><trkseg><trkpt lat=\"46.0\" lon=\"8.0\"><time>2020-05-04T10:00:00Z</time></trkpt></trkseg></trk></gpx>");
-
-        startMain(new Intent(Intent.ACTION_VIEW, Uri.fromFile(download("notes.gpx", gpx.toString()))));
+        startMain(new Intent(Intent.ACTION_VIEW, Uri.fromFile(download("notes.gpx", notesGpx()))));
         awaitDialog("Import done");
         press(R.id.positive_button);
         awaitDialog("Guide points not kept");
@@ -77,4 +65,46 @@
         // no parsed note is left behind
         assertEquals("[]", Arrays.toString(AppContextHolder.companion.getNoteDir().list((dir, name) -> name.startsWith("tempNote"))));
     }
+
+    @Test
+    public void noNotedWaypointBecomesAGuidePointWhenTheGuideIsFull() throws Exception {
+        TripRecord guided = record("Guided", 47.0, 0, 2);
+        for (int i = 0; i < 10; i++) {
+            TripWaypoint point = new TripWaypoint(guided.getTimestamp(), 47.0, 8.0 + i * 0.001, 1_000L, 400);
+            point.setFavorite(true);
+            trips().insertWaypoint(point);
+        }
+        startMain(new Intent(Intent.ACTION_VIEW, Uri.fromFile(download("notes.gpx", notesGpx()))));
+        awaitDialog("Import done");
+        press(R.id.positive_button);
+        awaitDialog("Guide points not kept");
+        assertEquals("3 waypoints with a note or audio were not kept as guide points", dialogText(R.id.whyMsg));
+
+        List<String> imported = new ArrayList<>();
+        for (long trip : trips().getSelectedTrips(-1L)) {
+            if (trip == guided.getTimestamp()) continue;
+            for (long id : trips().getWaypointsOfTrip(trip)) {
+                TripWaypoint point = trips().getWaypoint(id);
+                imported.add(point.getName() + (point.isFavorite() ? " (guide point)" : ""));
+            }
+        }
+        assertEquals(List.of("Note 1", "Note 2", "Note 3"), imported);
+        // every parsed note is dropped, and none is left behind
+        assertEquals("[]", Arrays.toString(AppContextHolder.companion.getNoteDir().list((dir, name) -> name.startsWith("tempNote"))));
+    }
+
+    private static String notesGpx() {
+        StringBuilder gpx = new StringBuilder("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" xmlns:gtk=\"urn:gtk\" version=\"1.1\">\n");
+        for (int i = 1; i <= 3; i++) {
+            // Waypoint i lies at latitude 46.00i with minute i of the time and the name "Note i",
+            // and its note is "Read me i" in UTF-8, base64 encoded.
+            gpx.append("<wpt lat=\"46.00").append(i).append("\" lon=\"8.0\"><time>2020-05-04T10:0").append(i).append(":00Z</time><name>Note ").append(i)
+                    .append("</name><extensions><gtk:note>").append(Base64.getEncoder().encodeToString(("Read me " + i).getBytes(StandardCharsets.UTF_8)))
+                    .append("</gtk:note></extensions></wpt>\n");
+        }
+        // A one-point track, so the import also makes a trip to hold the waypoints that the check
+        // reads back.
+        gpx.append("<trk><name>Notes</name><trkseg><trkpt lat=\"46.0\" lon=\"8.0\"><time>2020-05-04T10:00:00Z</time></trkpt></trkseg></trk></gpx>");
+        return gpx.toString();
+    }
 }
